Saving a list of carriage template details can stop halfway. When an entry lacks an area list it needs, the save fails with ex_carriagetemplate_0003, but rows already written for earlier entries, or for the first area group of the same entry, stay behind as a partial template. All three bulk saves should reject such a list before writing anything, with the same error code. Valid lists must produce the same rows, order and count as today. The row-filling steps, now repeated in every bulk save, should exist only once so the saves cannot drift apart.

The three bulk saves each walk a list of SellerCarriageDetailVo objects and write one row per area ID. Each discovers a missing area list only when it reaches the entry concerned: the null test sits inside the loop, and its else branch throws BusinessException with ex_carriagetemplate_0003. By then every earlier entry has already gone through insertCarriageDetail. The error is right, but it comes too late to protect the table.

A small case shows it. Take insertCarriageDetailList with two entries, the first with areaIdList [11, 12] and the second with a null areaIdList. Under the present lines the first entry gets two IDs from codeApi and two inserts, then the second entry raises ex_carriagetemplate_0003. The caller sees a failure, yet rows for areas 11 and 12 have been sent to the DAO. With the check in front, the same input raises the same code with no ID requested and no insert made.

The grouped saves can split even a single entry. Suppose one entry has isInternal set with areaIdList [11, 12], and isInternals set with areaIdsList null. Today insertCarriageDetailListCB writes areas 11 and 12, moves on to the second group and throws. The first group is stored, the second is not, and nothing in the returned error says so. Afterwards the entry is refused whole.

This matters because of how the saves are used. The template model clears a template's rows through deleteCarriageDetailByTemplateId and saves the new list through the grouped methods. Whether a surrounding transaction undoes a half-finished save when BusinessException is thrown depends on configuration that still has to be checked. I would rather the detail model not rely on it for a fault it can detect from its own arguments.

So I want a pass over the whole list before the first insert. The alternative is to keep the throw where it is and delete the rows written so far. That is worse: deleteCarriageDetailByTemplateId removes every row of the template, not only those from the current call, and a cleanup can itself fail. A check that only reads the VOs has neither problem.

The rule is not identical across the methods, and the check has to respect that. The plain save requires areaIdList on every entry, whatever its flags. The grouped saves require areaIdList only when isInternal is set and areaIdsList only when isInternals is set, and an entry with neither flag is skipped without error. One private method, checkAreaIdLists, takes a boolean for the grouped case, so both forms of the rule sit side by side and the error code appears once.

Null and empty stay different things. A null or empty carriageDetailList still inserts nothing and returns 0, so the check returns quietly on a null list and has nothing to loop over on an empty one. An empty but non-null area list is also still accepted and contributes no rows. Only a null area list that is actually needed is refused.

Once the check has run, the inner null tests and their else branches have no purpose, and leaving them would suggest the fault can still surface mid-save. Taking them out touches every loop, which makes this the natural moment to deal with the other awkwardness: the same setter sequence for ID, template, area, cancel flag and users is written out five times. A change to how a row is filled would have to be made in five places, and missing one would give rows that differ by which save wrote them.

I move that sequence into insertCarriageDetailForArea, which handles exactly one area and returns the insert result. Working per area rather than per list keeps the loops in the callers, where each group's own differences belong. The second group still sets isInternal from isInternals, and the Update variant still sets its CB money and unit values, inside the loop and before the insert. With an empty areaIdsList those setters still never run, so such an entry's flag and rates are not overwritten.

One detail in the sequence deserves care. The ID request passes the VO's current create user, not the CreateUser argument, so the first area uses whatever the caller placed on the VO and later areas use the argument. It may look like an oversight, but I keep it, because the ID generator may depend on that value. The helper therefore requests the ID before it overwrites createUser, and the comment explaining this moves with it.

For a valid list the outcome does not move. Take insertCarriageDetailListCBUpdate with one entry: areaIdList [11, 12], areaIdsList [21], both flags set, addMoney 5 and addMoneyCB 8. Today areas 11 and 12 are saved with 5 and the first flag, then area 21 with 8 and the isInternals value, and the count is 3 if each insert reports 1. The new lines give the same three rows in the same order and the same count, because the first group is still inserted before the second overwrites the VO.

The caller-visible difference is confined to failing input. The exception type and code are the same, but no rows are written and the VOs in the list are left as they were passed, where today the earlier ones would already carry new IDs and template IDs. If a list has a missing area list and an insert that would also have failed, the missing list is now reported first. The two opening debug messages still appear before the check, so the trace of a refused save keeps its template ID and user.

This does not make the saves fully atomic. A DAO or ID generator failure partway through can still leave earlier rows, and undoing those remains the job of a transaction. Nor does it protect rows that a caller deleted before calling the save. Both lie outside what checking the arguments can settle, and I do not want to imply otherwise, so the class comment claims only that a missing area list leaves no rows behind.

Tests should use a mocked DAO and codeApi. For each of the three saves, a valid first entry followed by one with a missing list should raise ex_carriagetemplate_0003 with no interaction on either mock. The grouped saves need the single-entry case where only the second list is missing, and an entry with neither flag that passes untouched. A valid two-group entry should pin the order of areas, the flag and rates on each row, the create user passed to each ID request, and the count.

@@ -4,7 +4,8 @@
  * area-ID list and reuse that one VO for every area, overwriting its ID, template ID, area ID,
  * cancel flag and users before each insert. Each insert goes through insertCarriageDetail, which
  * copies the VO into a fresh entity before the DAO call. The returned count is the sum of the
- * DAO's per-insert results. The CB variants add a second area group whose rows take their
+ * DAO's per-insert results. Every area list a bulk save needs is checked before its first insert,
+ * so a missing one leaves no rows behind. The CB variants add a second area group whose rows take their
  * isInternal flag, and in the Update variant also their rates, from the companion CB properties.
  */
 package cn.com.alvalia.shop.seller.model;
@@ -59,32 +60,14 @@
 	public Integer insertCarriageDetailList(List<SellerCarriageDetailVo> carriageDetailList,String templateId,String CreateUser) throws BusinessException {
 		LoggerUtil.getLogger().debug("dubbo:保存多条运费模板信息");
 		LoggerUtil.getLogger().debug("运费模板编码:"+templateId+",创建人:"+CreateUser);
+		checkAreaIdLists(carriageDetailList,false);
 		// With a null or empty list nothing is inserted and 0 is returned.
 		Integer count=0;
 		if(carriageDetailList!=null && carriageDetailList.size()>0){
 			for(SellerCarriageDetailVo carriageDetail:carriageDetailList){
-				// A VO whose area list is null ends the call with ex_carriagetemplate_0003, and
-				// rows inserted for earlier VOs in the list are not undone here. An empty but
-				// non-null area list inserts nothing and raises nothing.
-				if(carriageDetail.getAreaIdList()!=null){
-					for(Integer carryAreaId:carriageDetail.getAreaIdList()){
-						// The ID request passes the VO's current create user. For the first area
-						// this is the value the caller put on the VO; from the second area on it
-						// is the CreateUser argument, which is set a few lines below.
-						carriageDetail.setId(codeApi.createSsCarriageDetailId(carriageDetail.getCreateUser()));
-						carriageDetail.setTemplateId(templateId);
-						carriageDetail.setCarryAreaId(carryAreaId);
-						carriageDetail.setCancelFlag(0);
-						carriageDetail.setCreateUser(CreateUser);
-						carriageDetail.setModifyUser(CreateUser);
-						// Because insertCarriageDetail copies the VO into a new entity, each area
-						// gets its own row even though the same VO is changed each time. For
-						// example, areaIdList [11, 12, 13] gives three rows with carryAreaId 11,
-						// 12 and 13, and a count of 3 if each insert reports 1.
-						count=count+insertCarriageDetail(carriageDetail);
-					}
-				}else{
-					throw new BusinessException("ex_carriagetemplate_0003");
+				// An empty but non-null area list inserts nothing and raises nothing.
+				for(Integer carryAreaId:carriageDetail.getAreaIdList()){
+					count=count+insertCarriageDetailForArea(carriageDetail,carryAreaId,templateId,CreateUser);
 				}
 			}
 		}
@@ -100,6 +83,45 @@
 	public Integer insertCarriageDetail(SellerCarriageDetailVo carriageDetail) {
 		CarriageDetailEntity entity = vo2entity(carriageDetail);
 		return carriageDetailDao.insertCarriageDetail(entity);
+	}
+
+	/**
+	 * 保存前校验地区列表，缺少必需的地区列表时抛出异常
+	 * @param carriageDetailList 运费模板详细列表
+	 * @param grouped 是否分别处理isInternal与isInternals两组地区
+	 */
+	private void checkAreaIdLists(List<SellerCarriageDetailVo> carriageDetailList,boolean grouped) throws BusinessException {
+		if(carriageDetailList==null){
+			return;
+		}
+		for(SellerCarriageDetailVo carriageDetail:carriageDetailList){
+			// A grouped save needs each list only when that group's flag is set; the plain save
+			// always needs areaIdList and never reads areaIdsList.
+			boolean needAreaIdList=!grouped || carriageDetail.getIsInternal()!=null;
+			boolean needAreaIdsList=grouped && carriageDetail.getIsInternals()!=null;
+			if((needAreaIdList && carriageDetail.getAreaIdList()==null)
+					|| (needAreaIdsList && carriageDetail.getAreaIdsList()==null)){
+				throw new BusinessException("ex_carriagetemplate_0003");
+			}
+		}
+	}
+
+	/**
+	 * 为一个地区插入一条运费模板详细
+	 * @return 插入条数
+	 */
+	private Integer insertCarriageDetailForArea(SellerCarriageDetailVo carriageDetail,Integer carryAreaId,String templateId,String CreateUser) {
+		// The ID request passes the VO's current create user. For a VO's first area this is the
+		// value the caller put on it; from the second area on it is the CreateUser argument.
+		carriageDetail.setId(codeApi.createSsCarriageDetailId(carriageDetail.getCreateUser()));
+		carriageDetail.setTemplateId(templateId);
+		carriageDetail.setCarryAreaId(carryAreaId);
+		carriageDetail.setCancelFlag(0);
+		carriageDetail.setCreateUser(CreateUser);
+		carriageDetail.setModifyUser(CreateUser);
+		// insertCarriageDetail copies the VO into a new entity, so each area gets its own row
+		// even though the same VO is changed each time.
+		return insertCarriageDetail(carriageDetail);
 	}
 	
 	/**
@@ -179,6 +201,7 @@
 	public Integer insertCarriageDetailListCB(List<SellerCarriageDetailVo> carriageDetailList,String templateId,String CreateUser) throws BusinessException {
 		LoggerUtil.getLogger().debug("dubbo:保存多条运费模板信息");
 		LoggerUtil.getLogger().debug("运费模板编码:"+templateId+",创建人:"+CreateUser);
+		checkAreaIdLists(carriageDetailList,true);
 		Integer count=0;
 		if(carriageDetailList!=null && carriageDetailList.size()>0){
 			for(SellerCarriageDetailVo carriageDetail:carriageDetailList){
@@ -186,43 +209,18 @@
 				// areaIdList, and one with isInternals set saves its areaIdsList. One with both
 				// saves both, in that order, and one with neither is skipped without error.
 				if(carriageDetail.getIsInternal()!=null){
-					if(carriageDetail.getAreaIdList()!=null){
-						for(Integer carryAreaId:carriageDetail.getAreaIdList()){
-							
-							carriageDetail.setId(codeApi.createSsCarriageDetailId(carriageDetail.getCreateUser()));
-							carriageDetail.setTemplateId(templateId);
-							carriageDetail.setCarryAreaId(carryAreaId);
-							carriageDetail.setCancelFlag(0);
-							carriageDetail.setCreateUser(CreateUser);
-							carriageDetail.setModifyUser(CreateUser);
-							
-							count=count+insertCarriageDetail(carriageDetail);
-							
-						}
-					}else{
-						throw new BusinessException("ex_carriagetemplate_0003");
+					for(Integer carryAreaId:carriageDetail.getAreaIdList()){
+						count=count+insertCarriageDetailForArea(carriageDetail,carryAreaId,templateId,CreateUser);
 					}
 				}
 				
 				if(carriageDetail.getIsInternals()!=null){
-					if(carriageDetail.getAreaIdsList()!=null){
-						for(Integer carryAreaId:carriageDetail.getAreaIdsList()){
-							
-							carriageDetail.setId(codeApi.createSsCarriageDetailId(carriageDetail.getCreateUser()));
-							carriageDetail.setTemplateId(templateId);
-							carriageDetail.setCarryAreaId(carryAreaId);
-							carriageDetail.setCancelFlag(0);
-							carriageDetail.setCreateUser(CreateUser);
-							carriageDetail.setModifyUser(CreateUser);
-							// The second group is stored with isInternals as its isInternal value.
-							// This overwrites the flag on the shared VO, so it happens only after
-							// the first group's rows are already inserted.
-							carriageDetail.setIsInternal(carriageDetail.getIsInternals());
-							count=count+insertCarriageDetail(carriageDetail);
-							
-						}
-					}else{
-						throw new BusinessException("ex_carriagetemplate_0003");
+					for(Integer carryAreaId:carriageDetail.getAreaIdsList()){
+						// The second group is stored with isInternals as its isInternal value.
+						// This overwrites the flag on the shared VO, so it happens only after
+						// the first group's rows are already inserted.
+						carriageDetail.setIsInternal(carriageDetail.getIsInternals());
+						count=count+insertCarriageDetailForArea(carriageDetail,carryAreaId,templateId,CreateUser);
 					}
 				}
 				
@@ -239,60 +237,35 @@
 	 * @param templateId 运费模板ID
 	 * @param CreateUser 创建人
 	 * @return 保存个数
-	 * @throws BusinessException 地区列表为空时
+	 * @throws BusinessException 缺少必需的地区列表时（此时未插入任何数据）
 	 */
 	public Integer insertCarriageDetailListCBUpdate(List<SellerCarriageDetailVo> carriageDetailList,String templateId,String CreateUser) throws BusinessException {
 		LoggerUtil.getLogger().debug("dubbo:保存多条运费模板信息");
 		LoggerUtil.getLogger().debug("运费模板编码:"+templateId+",创建人:"+CreateUser);
+		checkAreaIdLists(carriageDetailList,true);
 		Integer count=0;
 		if(carriageDetailList!=null && carriageDetailList.size()>0){
 			for(SellerCarriageDetailVo carriageDetail:carriageDetailList){
 				// Same two-group flow as insertCarriageDetailListCB; only the second group's rows
 				// differ.
 				if(carriageDetail.getIsInternal()!=null){
-					if(carriageDetail.getAreaIdList()!=null){
-						for(Integer carryAreaId:carriageDetail.getAreaIdList()){
-							
-							carriageDetail.setId(codeApi.createSsCarriageDetailId(carriageDetail.getCreateUser()));
-							carriageDetail.setTemplateId(templateId);
-							carriageDetail.setCarryAreaId(carryAreaId);
-							carriageDetail.setCancelFlag(0);
-							carriageDetail.setCreateUser(CreateUser);
-							carriageDetail.setModifyUser(CreateUser);
-							
-							count=count+insertCarriageDetail(carriageDetail);
-							
-						}
-					}else{
-						throw new BusinessException("ex_carriagetemplate_0003");
+					for(Integer carryAreaId:carriageDetail.getAreaIdList()){
+						count=count+insertCarriageDetailForArea(carriageDetail,carryAreaId,templateId,CreateUser);
 					}
 				}
 				
 				if(carriageDetail.getIsInternals()!=null){
-					if(carriageDetail.getAreaIdsList()!=null){
-						for(Integer carryAreaId:carriageDetail.getAreaIdsList()){
-							
-							carriageDetail.setId(codeApi.createSsCarriageDetailId(carriageDetail.getCreateUser()));
-							carriageDetail.setTemplateId(templateId);
-							carriageDetail.setCarryAreaId(carryAreaId);
-							carriageDetail.setCancelFlag(0);
-							carriageDetail.setCreateUser(CreateUser);
-							carriageDetail.setModifyUser(CreateUser);
-							carriageDetail.setIsInternal(carriageDetail.getIsInternals());
-							// The second group's rows take the CB base and additional money and
-							// unit values in place of the regular ones. The VO itself is
-							// overwritten, but the first group was saved above and keeps the
-							// original rates.
-							carriageDetail.setAddMoney(carriageDetail.getAddMoneyCB());
-							carriageDetail.setAddUnit(carriageDetail.getAddUnitCB());
-							carriageDetail.setBaseMoney(carriageDetail.getBaseMoneyCB());
-							carriageDetail.setBaseUnit(carriageDetail.getBaseUnitCB());
-							
-							count=count+insertCarriageDetail(carriageDetail);
-							
-						}
-					}else{
-						throw new BusinessException("ex_carriagetemplate_0003");
+					for(Integer carryAreaId:carriageDetail.getAreaIdsList()){
+						carriageDetail.setIsInternal(carriageDetail.getIsInternals());
+						// The second group's rows take the CB base and additional money and
+						// unit values in place of the regular ones. The VO itself is
+						// overwritten, but the first group was saved above and keeps the
+						// original rates.
+						carriageDetail.setAddMoney(carriageDetail.getAddMoneyCB());
+						carriageDetail.setAddUnit(carriageDetail.getAddUnitCB());
+						carriageDetail.setBaseMoney(carriageDetail.getBaseMoneyCB());
+						carriageDetail.setBaseUnit(carriageDetail.getBaseUnitCB());
+						count=count+insertCarriageDetailForArea(carriageDetail,carryAreaId,templateId,CreateUser);
 					}
 				}
 
